In long menus, getting from the last row back to the first (or the reverse) takes a DOWN or UP press for every row, because the selection stops at both ends. Pages should be able to opt in, through an XML attribute, to UP and DOWN wrapping around. The list must show the new row at once, not scroll over to it one step at a time.

In do_key, UP and DOWN only move the selection while it stays inside the array. At either end, leave and enter are called but selected does not change. A user on the last of many rows has to press UP once per row to get back to the top. Key repeat helps, but it starts only after several 150 ms ticks and then moves one row per tick.

Wrapping always would change how every existing menu behaves. So I make it opt-in per page, read from a Wrap attribute on XMLShow and compared with equalsIgnoreCase("True"), the same way Testmode is read. Pages without the attribute keep stopping at the ends.

The harder part is scrolling. paint moves view_start_pos by at most one row height plus 5 per call. After a jump from the last row to row 0, the view would crawl back up over many repaints, and the selected row would stay off screen in between. I could turn that step into a loop in paint, but that changes the deliberate one-step-per-paint behaviour everywhere. Instead, the wrap itself sets view_start_pos. A small helper sums the heights of the rows above the target row, using the same small proportional font paint uses. It then places the row just inside paint's bottom trigger, which is h - header_h - row height - 25, by using 26 instead of 25, and clamps the result at zero. The UP comment about leave and enter is updated to describe the wrap.

Example: fontHeight 12, height 200, ten rows 30 high. On a Wrap page, UP on row 0 selects row 9. The rows above it total 270, and 200-24-30-26 is 120, so view_start_pos becomes 150. The row is drawn at y 144, so paint's selected_h is 120, which is below the trigger of 121, and nothing moves further. DOWN on row 9 selects row 0 and gives view_start_pos 0 straight away. Today the view would instead drop by 35 per paint. Without the attribute, DOWN on row 9 still leaves selected at 9. A one-row page just reselects row 0.

A test should cover both directions on a Wrap page and check selected and view_start_pos. It should also check that pages without the attribute still stop at the ends.

@@ -483,6 +483,27 @@
    }
 
    /**
+    * True when the listed page has Wrap True, letting UP and DOWN wrap around its ends.
+    */
+   boolean wrap_page() {
+      return XMLShow.getAttribute("Wrap","").equalsIgnoreCase("True");
+   }
+
+   /**
+    * Selects row and sets the scroll at once, since paint moves the view only one step per call;
+    * the row ends up just inside the bottom margin paint uses, or the view starts at zero.
+    */
+   void wrap_to(int row) {
+      selected=row;
+      int fontHeight=Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL).getHeight();
+      int above=0;
+      for (int i=0;i<row;i++)
+         above+=MenueElements[i].getHeight(fontHeight);
+      view_start_pos=above-(getHeight()-fontHeight*2-MenueElements[row].getHeight(fontHeight)-26);
+      if (view_start_pos<0) view_start_pos=0;
+   }
+
+   /**
     * In canvas mode every key goes to the canvas; otherwise arrows move the selection or adjust
     * the selected row, and FIRE on a select-type row opens the child node. Afterwards the right
     * soft key, or a canvas whose auto_back returns true, leads back one step, and the method
@@ -495,16 +516,20 @@
          switch(keyCode) {
             case UP:
                // leave and enter are called even when the selection is already at the end and does
-               // not move.
+               // not move; on a page with Wrap True the end wraps to the other end instead.
                MenueElements[selected].leave();
                if (selected>0)
                   selected--;
+               else if (wrap_page())
+                  wrap_to(MenueElements.length-1);
                MenueElements[selected].enter();
                break;
             case DOWN:
                MenueElements[selected].leave();
                if (selected<MenueElements.length-1)
                   selected++;
+               else if (wrap_page())
+                  wrap_to(0);
                MenueElements[selected].enter();
                break;
             case RIGHT:
